Each configuration property on a business object can have a creation date, but today that date is only there if someone sets it by hand, and nothing keeps it in step with the properties. Setting a new property records no date. Deleting a property leaves its date behind, so the name looks dated when it is set again. Copying properties brings over dates for names that were not copied, and the copies share mutable Date objects. A reload keeps dates for values it threw away. Make the dates follow the properties through their whole lifecycle. Also let callers list the properties created since a given moment and expire those created before one.

Right now the creation date map, customConfigPropertyCreationDate, is just a HashMap beside the Properties. Nothing in the class writes to it except setCustomPropertyCreationDate and copyConfigProperties. setConfigProperty puts the value into customConfigProperties and stops there. So getCustomPropertyCreationDate returns null for any property set through the normal path unless a caller also remembers to set a date. The header comment describes the map as something that "sits beside" the properties, and that is an accurate description of how loosely the two are tied.

The gaps compound. deleteConfigProperty only calls customConfigProperties.remove(name). If I set "a", stamp it by hand, delete it, and later set "a" again, getCustomPropertyCreationDate("a") still returns the old date for what is really a new property. clearLoadedConfigProperties nulls the Properties and reloads them through doExtraLoadCustomProperties, but it keeps every date, including dates for in-memory values the reload just discarded. copyConfigProperties does putAll on the whole date map of bo. That brings over dates for names bo does not even hold, and it stores the same Date instances in both objects, so mutating a date returned from one object silently changes the other.

I want the map to follow the property lifecycle. A name that comes into existence through setConfigProperty gets stamped with the current time. Changing the value of an existing name keeps its date, because the date describes when the name was created, not when the value last changed. Deleting a name removes its date. Copying carries over bo's date only for names that were actually copied. A reload drops dates for names the reload does not bring back. On top of that, callers can ask which properties were created since a moment and can delete properties created before a cutoff. That expiry use is the reason for recording creation dates at all.

In setConfigProperty I check containsKey before calling setProperty, and I stamp only when the name is new and no date is already recorded for it. The second condition matters for a caller that records a date ahead of time, for example when rebuilding an object from stored data: it calls setCustomPropertyCreationDate first and then sets the value, and that explicit date must win over "now". If the caller does it the other way round, the explicit date simply replaces the stamp, so both orders give the caller's date. The stamp comes after setProperty, so when setProperty throws on a null value no date is left behind for a property that never came into being.

One consequence I accept on purpose: names that doExtraLoadCustomProperties loads get no date. The hook writes straight into the Properties instance and never goes through setConfigProperty. Setting such a name again later does not stamp it either, because the name already exists. That is consistent: this object did not create it, and any date it has must come from the subclass, probably through setCustomPropertyCreationDate.

deleteConfigProperty now removes the date together with the value. This is what makes the setConfigProperty check reliable. After a delete, the name has neither value nor date, so setting it again produces a fresh stamp.

For clearLoadedConfigProperties I considered clearing the whole date map before reloading. That would wipe dates that some other code may record for loaded properties outside the hook, and I cannot rule that out. Instead, after the reload, I retain only dates whose names are keys in the reloaded Properties. Dates for discarded in-memory values go away. Dates for names the hook brings back stay. The remaining imprecision is that a name set in memory and also present in the reload keeps its in-memory stamp. I am willing to live with that, and I say so in the comment. One more edge: a date recorded ahead of a value that was never set is also dropped by a reload, since the name is not a key. I document that too.

copyConfigProperties keeps putAll for the values, which leaves value behaviour unchanged. It then walks the keys of bo's Properties. For each String key that has a date in bo, it puts a copy of that Date here. If bo has no date for a name, any date already recorded here stays, which matches the rule that overwriting a value keeps the name's date. Non-String keys are skipped because the date map is keyed by String. Names bo only has a date for, without a value, are no longer copied. That is a difference a caller could notice, and it is the intended one.

Dates are now copied on the way in and on the way out. setCustomPropertyCreationDate stores new Date(date.getTime()), and getCustomPropertyCreationDate returns a copy. Otherwise a caller mutating a returned Date would quietly move the recorded creation time. A null date passed to the setter now removes the entry instead of storing a null value. The getter returned null in both cases before, so readers see no difference. The difference shows in setConfigProperty: a stored null would still make containsKey true and would block stamping.

The new query returns names whose recorded date is not before the given moment, so a date equal to since is included. It only includes names that currently hold a value; dates recorded ahead of a value are left out. Names without a date are excluded because there is nothing to compare. It calls getConfigProperties so that the lazy load happens first. It returns a fresh HashSet, which needs an import alongside HashMap.

The expiry method iterates over a copy of the date map, because deleteConfigProperty now mutates that map while I loop. For each held name whose date is strictly before the cutoff, it calls deleteConfigProperty and counts the deletion. Undated properties are never expired, which errs on the side of keeping data. Dates without a value are left alone. Both methods take a non-null Date; a null argument fails inside Date.before, and I state in the docs that the argument must not be null instead of inventing a meaning for it.

A worked example: a fresh object with nothing loaded, then setConfigProperty("a", "1"). Today getCustomPropertyCreationDate("a") returns null. With the change it returns the time of that call. Then setConfigProperty("a", "2") keeps that same date. Then deleteConfigProperty("a"): today a hand-set date would survive, and with the change the getter returns null. A second example: bo holds "x" with a date D and also has a leftover date for "y" but no value. Copying into an empty object today gives this object a "y" date and shares D. With the change only "x" gets a date, equal to D but a distinct instance.

Nothing in the uses touches these methods, so no caller has to change. The copy method, equals, hashCode and the tracking id logic are untouched. getConfigProperty and _getConfigProperty read the same Properties as before. Tests should pin down: stamping on the first set only; an explicit date set beforehand winning; delete clearing the date; copy bringing dates only for copied names and not sharing instances; reload retaining only dates for reloaded names; the inclusive boundary of the since query; and the strict boundary plus the returned count of the expiry method.

I also update the class header comment so it no longer claims the map merely sits beside the properties, and I document the field so the invariant is written down where the map is declared.

@@ -3,7 +3,8 @@
  * negative ids from a shared counter, and setTrackingId limits when an id may change. equals and
  * hashCode use the class together with the id. Configuration properties are created lazily on
  * first access, filled by a subclass hook, and read through the ConfigProvider methods. A
- * per-property creation date map sits beside them.
+ * per-property creation date map follows them: setting a new name stamps it, deleting a name
+ * drops it, copying carries it over and a reload keeps only the dates of names still present.
  */
 package com.fenvaza.businessobjects;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,6 +52,10 @@
 	
 	private Properties customConfigProperties;
 	
+	/**
+	 * Creation date per property name. Holds no null values; the Date objects are private copies
+	 * and are never handed out directly.
+	 */
 	private Map<String, Date> customConfigPropertyCreationDate = new HashMap<String, Date>();
 	
 	/**
@@ -152,12 +158,22 @@
 	public void setConfigProperty(String name, String v) {
 		// Called first so the lazily created Properties exist before they are written.
 		getConfigProperties();
+		boolean isNewName = !customConfigProperties.containsKey(name);
 		customConfigProperties.setProperty(name, v);
-	}
-
+		// A new name is stamped unless a date was recorded for it beforehand; a changed value
+		// keeps the date of the name.
+		if (isNewName && !customConfigPropertyCreationDate.containsKey(name)) {
+			customConfigPropertyCreationDate.put(name, new Date());
+		}
+	}
+
+	/**
+	 * Removes the property and its creation date, so setting the name again stamps it afresh.
+	 */
 	public void deleteConfigProperty(String name) {
 		getConfigProperties();
 		customConfigProperties.remove(name);
+		customConfigPropertyCreationDate.remove(name);
 	}
 
 	/**
@@ -178,13 +194,23 @@
 	}
 
 	/**
-	 * Entries from bo replace entries with the same name here, and their creation dates are copied
-	 * too.
+	 * Entries from bo replace entries with the same name here. For each copied name, a creation
+	 * date recorded in bo replaces the one here; without one in bo, a date recorded here stays.
+	 * Dates bo holds for names it has no value for are not copied.
 	 */
 	public void copyConfigProperties(AbstractBO bo) {
 		getConfigProperties();
-		customConfigProperties.putAll(bo.getConfigProperties());
-		customConfigPropertyCreationDate.putAll(bo.customConfigPropertyCreationDate);
+		Properties source = bo.getConfigProperties();
+		customConfigProperties.putAll(source);
+		for (Object key : source.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			Date created = bo.customConfigPropertyCreationDate.get(key);
+			if (created != null) {
+				customConfigPropertyCreationDate.put((String) key, new Date(created.getTime()));
+			}
+		}
 	}
 
 	@Transient
@@ -204,11 +230,14 @@
 	}
 
 	/**
-	 * Discards values set in memory and reloads them through doExtraLoadCustomProperties.
+	 * Discards values set in memory and reloads them through doExtraLoadCustomProperties. Creation
+	 * dates are kept only for names the reload brings back, which also drops dates recorded ahead
+	 * of a value that was never set. A name both set in memory and reloaded keeps its date.
 	 */
 	public void clearLoadedConfigProperties() {
 		customConfigProperties = null;
 		this.getConfigProperties();
+		customConfigPropertyCreationDate.keySet().retainAll(customConfigProperties.keySet());
 	}
 
 	protected String _getConfigProperty(String name, boolean checkParent) {
@@ -232,13 +261,61 @@
 	}
 
 	/**
-	 * Returns null when no date was recorded for the name.
+	 * Returns null when no date was recorded for the name. The returned Date is a copy, so
+	 * changing it does not change the recorded date.
 	 */
 	public Date getCustomPropertyCreationDate(String propertyName) {
-		return customConfigPropertyCreationDate.get(propertyName);
-	}
-
+		Date created = customConfigPropertyCreationDate.get(propertyName);
+		return created == null ? null : new Date(created.getTime());
+	}
+
+	/**
+	 * Records the creation date for the name, replacing any date recorded so far. The date is
+	 * copied, so later changes to the passed object do not affect it. A null date removes the
+	 * recorded date. A date may be recorded before the property itself is set; setting the
+	 * property then keeps that date.
+	 */
 	public void setCustomPropertyCreationDate(String propertyName, Date date) {
-		customConfigPropertyCreationDate.put(propertyName, date);
+		if (date == null) {
+			customConfigPropertyCreationDate.remove(propertyName);
+		} else {
+			customConfigPropertyCreationDate.put(propertyName, new Date(date.getTime()));
+		}
+	}
+
+	/**
+	 * Names of the properties currently held whose recorded creation date is not before since.
+	 * Names without a recorded date, and dates recorded for names without a value, are left out.
+	 * since must not be null.
+	 */
+	public Set<String> getConfigNamesCreatedSince(Date since) {
+		Set<String> names = new HashSet<String>();
+		Properties props = getConfigProperties();
+		for (Map.Entry<String, Date> entry : customConfigPropertyCreationDate.entrySet()) {
+			Date created = entry.getValue();
+			if (created != null && !created.before(since) && props.containsKey(entry.getKey())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every property whose recorded creation date lies before cutoff, together with its
+	 * date, and returns how many were deleted. Properties without a recorded date are kept, as are
+	 * dates recorded for names without a value. cutoff must not be null.
+	 */
+	public int deleteConfigPropertiesCreatedBefore(Date cutoff) {
+		Properties props = getConfigProperties();
+		int deleted = 0;
+		// Iterate over a copy, since deleteConfigProperty removes entries from the date map.
+		for (Map.Entry<String, Date> entry : new HashMap<String, Date>(customConfigPropertyCreationDate).entrySet()) {
+			Date created = entry.getValue();
+			if (created != null && created.before(cutoff) && props.containsKey(entry.getKey())) {
+				deleteConfigProperty(entry.getKey());
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
